The two-line header with drawables shows or hides its left, right and bottom image slots only as a group. If a screen supplies just one or two drawables and then makes drawables visible, the empty slots are still laid out with their margins. That pushes a lone left image off centre and leaves a blank band under the text. I want the drawable slots to show only the images that were actually given. Setting or clearing a drawable later should update the slot straight away, and hiding drawables should still hide everything.

Today createTwoLinesContent builds three ImageViews, left, right and bottom, and gives each its own LinearLayout.LayoutParams with the same margin on all four sides. When the header is not on the side, left and right go into a horizontally centred LinearLayout wrapper, and bottom goes straight into mHeaderView. The binder's setLeftDrawable, setRightDrawable and setBottomDrawable only call setImageDrawable on their view. setDrawablesVisible sets all three views to VISIBLE or all three to GONE together, and the method ends by calling setDrawablesVisible(false), so every slot starts hidden.

The trouble is that visibility is all or nothing, while drawables are set one slot at a time. A caller that has only a left badge calls setLeftDrawable and then setDrawablesVisible(true). At that point right and bottom are VISIBLE as well, even though they hold no image. An ImageView with WRAP_CONTENT and no drawable measures to roughly nothing, but the LinearLayout still adds its margins around it. So each empty slot still takes up space in the layout.

Here is a concrete case in the centred layout, with margin m and a left drawable 24 pixels wide. The wrapper is (24 + 2m) + (0 + 2m) = 24 + 4m wide. The left image's centre sits at m + 12 from the wrapper's left edge, while the wrapper's own centre is at 12 + 2m. Because the wrapper is centred in the header, the lone image ends up m pixels left of centre. The empty bottom view likewise adds 2m of vertical space under the text. The caller has no way around this through the PrettyListTwoLinesDrawables interface, because visibility can only be set for all three slots together.

What I want is for setDrawablesVisible to mean "drawables may be shown". A slot should then be visible only when that permission is on and the slot actually holds a drawable. That keeps the existing contract for callers that fill all three slots: setDrawablesVisible(true) still shows all three and setDrawablesVisible(false) still hides all three. Only the slots that would have been empty padding change.

The interface is defined elsewhere and other implementations probably exist, including the no-op binders used in sub-fragment mode. I do not want to add per-slot visibility methods to it. Everything therefore stays inside this anonymous binder and this class. The binder gets a boolean field that remembers the last value passed to setDrawablesVisible. It starts false, which matches the trailing setDrawablesVisible(false) call that runs right after construction. A small private static helper takes a view and that flag. It sets the view to VISIBLE when the flag is true and view.getDrawable() is non-null, and to GONE otherwise. ImageView.getDrawable is plain framework API, and View.VISIBLE and View.GONE are already used in this method.

I considered keeping visibility state per slot, with three booleans noting whether a drawable was set. Asking the ImageView for its current drawable is simpler and cannot drift out of step. If a caller clears a slot with setLeftDrawable(null), getDrawable returns null and the slot collapses. No separate bookkeeping can forget that case.

Each drawable setter now calls the helper for its own view after setImageDrawable, passing the remembered flag. That handles callers that make drawables visible first and fill them later. Suppose setDrawablesVisible(true) runs while all slots are empty. Under the new rule all three stay GONE, and each one appears as soon as its drawable arrives. It also handles the reverse order. While the flag is false, setting a drawable leaves its view GONE, just as before, because the old setters never changed visibility.

setDrawablesVisible itself stores the flag and runs the helper on left, right and bottom. With false, every view becomes GONE whatever it holds, which is exactly the present behaviour. With true, only the filled views become VISIBLE. The comment above it currently says it shows or hides all three together, and that is no longer accurate. I will reword it to say that an empty slot stays GONE even when drawables are visible. The javadoc on createTwoLinesContent should also say that slots without a drawable collapse.

Running the example through the new rule, with only the left drawable set and setDrawablesVisible(true): left is VISIBLE, while right and bottom are GONE because their drawables are null. A GONE child adds neither size nor margins in a LinearLayout. The wrapper shrinks to 24 + 2m, and since its gravity is CENTER_HORIZONTAL the image now sits centred. The extra 2m band under the text disappears too. A second input has all three drawables set, then setDrawablesVisible(true). Both today and afterwards, all three views are VISIBLE with their margins, so nothing changes for that case.

There are a few edge cases. A non-null drawable with zero intrinsic size still counts as present and stays VISIBLE. That seems right, because the caller asked for it, and it matches what happens today. In the side layout, left and right are added straight to mHeaderView rather than to the wrapper, but the same visibility rule applies to them. The collapse works there too, probably because mHeaderView lays children out as a LinearLayout, given that the code already passes LinearLayout.LayoutParams to it. If both left and right are empty in the centred layout, the wrapper ends up with only GONE children and measures to zero width. It needs no special handling.

Nothing else in the class has to change. The other content helpers never touch these views. The trailing setDrawablesVisible(false) call still leaves all three hidden at start, now with the flag explicitly false. Sub-fragment mode uses the no-op two-line binder and never reaches this code. getText1, getText2, setText1 and setText2 are untouched, so title propagation to the header layout and toolbar stays as it is.

A test should construct the two-line variant and read the three ImageViews through the header view. It should check that setDrawablesVisible(true) with only the left drawable set leaves left VISIBLE and right and bottom GONE. It should also check that setting the right drawable afterwards makes right VISIBLE without another visibility call. Clearing the left drawable with null while visible should turn left GONE. setDrawablesVisible(false) should hide all three even when all are filled, and setting a drawable while hidden must not reveal it. Finally, with all three filled, setDrawablesVisible(true) should still show all three, which pins down that full-set callers see no difference.

@@ -267,7 +267,9 @@
 
     /**
      * Adds three image views to the header in addition to the content set; the binder created
-     * below starts with all three hidden by setDrawablesVisible(false).
+     * below starts with all three hidden by setDrawablesVisible(false). Once drawables are made
+     * visible, only the views that hold a drawable are shown, so empty slots and their margins
+     * collapse instead of leaving gaps or pushing the other images off centre.
      */
     private void createTwoLinesContent() {
         final HeaderContentSetTwoLinesImage set = GlueHeaderContentSets.createTitleContentSetTwoLinesImage(mHeaderView);
@@ -338,38 +340,52 @@
                 set.setText2(text2);
             }
 
+            // The last value passed to setDrawablesVisible; setting a drawable re-applies it so a
+            // slot appears or collapses as soon as its drawable changes.
+            private boolean mDrawablesVisible;
+
             @Override
             public void setLeftDrawable(Drawable drawable) {
                 left.setImageDrawable(drawable);
+                updateDrawableVisibility(left, mDrawablesVisible);
             }
 
             @Override
             public void setRightDrawable(Drawable drawable) {
                 right.setImageDrawable(drawable);
+                updateDrawableVisibility(right, mDrawablesVisible);
             }
 
             @Override
             public void setBottomDrawable(Drawable drawable) {
                 bottom.setImageDrawable(drawable);
-            }
-
-            // Shows or hides all three drawable views together; GONE means hidden views take no
-            // space.
+                updateDrawableVisibility(bottom, mDrawablesVisible);
+            }
+
+            // Hiding hides all three drawable views; showing shows only the views that hold a
+            // drawable, so an empty slot stays GONE and takes no space, margins included.
             @Override
             public void setDrawablesVisible(boolean visible) {
-                if (visible) {
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                } else {
-                    left.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                }
+                mDrawablesVisible = visible;
+                updateDrawableVisibility(left, visible);
+                updateDrawableVisibility(right, visible);
+                updateDrawableVisibility(bottom, visible);
             }
         };
 
         ((PrettyListTwoLinesDrawables) mViewBinder).setDrawablesVisible(false);
+    }
+
+    /**
+     * Makes a drawable view VISIBLE only when drawables are requested visible and the view actually
+     * has a drawable; otherwise it is GONE so its margins leave no gap in the header.
+     */
+    private static void updateDrawableVisibility(ImageView view, boolean drawablesVisible) {
+        if (drawablesVisible && view.getDrawable() != null) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void createTwoLinesMetadataContent() {
